The product count on the filter screen can be wrong. All digits in the count label are read as one number, so "3 of 8" counts as 38 and is shown as more than ten products. When a label has no number, or one too large to read, the count of an earlier result stays on screen. It also stays after a failed request. The count should be the total that the label states, with very large totals shown as more than ten, and it should be empty when no count is known. Users rely on this number before leaving the filters.

The fault is in `updateCountLabel`. It applies `filter { it.isDigit() }` to the whole label and passes what is left to `toIntOrNull()`. That drops everything between the digits, including the words that separate two different numbers. The existing comment even records the effect: "3 of 25" gives 325.

That documented example happens to look harmless, because 25 and 325 are both above 10 and both end up as "+" followed by `productCountFormat` filled with "10". The error becomes visible with small totals. For "3 of 8", the present code builds "38", finds that it is above 10 and shows the capped text, although only eight products match. With separate numbers, the label yields 3 and 8, the count is 8, and the format is filled with "8".

The second weakness is that the assignment to `countText` sits inside a `?.let` chain. A null label, a label without digits and a number that does not fit in an `Int` all end the chain early, and the text is left alone. If the previous result showed "8" and the next label is "No products", the view still shows the text for 8. That is worse than showing nothing, because the count then describes a different set of filters.

The `Fail` branch has the same stale count. It dismisses the progress state, reports the error and enables `filterButton` again, but it does not touch the count. The number next to the usable button still belongs to the last successful result, while the request that should have replaced it has failed. I clear it there through `updateCountLabel(null)`, so there is a single rule for an unknown count. I do not want to clear it during a fetch as well, since the fetch ends in one of the two outcomes that set the text, and clearing it earlier would only make the text flicker.

To separate the numbers, I need to decide what belongs to one number. Splitting at every character that is not a digit is tempting, but it breaks grouped thousands: "1,000" would become 1 and 0, and the screen would show 1. The present code gets that label right by accident, because it joins the digits to 1000. So `NUMBER_REGEX` keeps digits together when a single comma, point or apostrophe stands directly between them. It makes no demand on the size of those groups, which also keeps a form such as "1,00,000" whole.

Spaces need a stricter rule, because a space can separate thousands as well as unrelated numbers. I accept one space, or one of the two no-break spaces, only when exactly three digits follow it. "1 234" is then 1234, while "3 25" remains two numbers. A label that puts an unrelated number directly before a three-digit total would still be joined, but the result would be above 10 in nearly every such case, as the total itself would be, so the capped text is the same.

When a label has several numbers, one of them has to be chosen. Taking the first one gives 3 for "3 of 8", which is wrong. Taking the last one works there but fails for a wording such as "8 products in 2 categories". The largest number is right in both, because a total is not smaller than a part of it. It can still be misled by a label that quotes a larger, unrelated number, such as a model number. The labels probably do not do that, and the present code would not read such a label correctly either.

Overflow needs its own answer. For "3,000,000,000 items", the present `toIntOrNull()` returns null and the old text stays. Each match is reduced to decimal digits before it is converted, so a failed conversion practically means that the value is too large. I map it to `Int.MAX_VALUE`, which leads to the capped text. Moving to `Long` would only shift the limit, and the exact value is never shown above 10 anyway.

I keep `isDigit()` for removing the separators and use `\p{Nd}` in the pattern, because both cover decimal digits of other scripts. A plain `\d` might match only ASCII digits, depending on the regex engine, and a label in Arabic digits would then lose its count. The threshold and the number in the capped text are both 10 today, so I derive both from `MAX_EXACT_COUNT`.

The parsing goes into the companion object as `parseProductCount`, which takes the label and returns a nullable `Int`. It needs neither a view nor resources, so it can be tested without starting a fragment, and `internal` visibility is enough for that. `newInstance` keeps its signature and its body, which matters because both the filter activity and the dishes search result screen create the fragment through it.

A unit test should pin down "3 of 8" as 8, "8 products in 2 categories" as 8, "Over 12" as 12, and "1,000", "1 000" and "1.000" as 1000. It should also expect `Int.MAX_VALUE` for "3,000,000,000 items" and null for a null label, an empty label and "No products". The boundary belongs to the view: 10 is shown exactly and 11 is capped, as the present comparison `number > 10` already has it. A fragment test should check that the count is empty after a `Fail` that follows a success.

Abbreviated totals remain a limitation. "1K" is read as 1 today and will still be read as 1, while "1.2K" gives 12 in both cases and is capped. Interpreting such suffixes depends on the language, and whether the labels ever use them still has to be checked, so I leave their handling as it is.

@@ -22,12 +22,48 @@
 
     companion object {
         /**
+         * Highest product count that is shown exactly. Larger counts are shown as "+10".
+         */
+        private const val MAX_EXACT_COUNT = 10
+
+        /**
+         * Matches one whole number, including the separators between its digit groups.
+         *
+         * A comma, point or apostrophe directly between digits belongs to the number, as in
+         * "1,234". A space or no-break space belongs to it only if exactly three digits follow,
+         * as in "1 234", because a space can also stand between two different numbers.
+         */
+        private val NUMBER_REGEX = Regex(
+            "\\p{Nd}+(?:[,.'\u2019]\\p{Nd}+|[ \u00A0\u202F]\\p{Nd}{3}(?!\\p{Nd}))*"
+        )
+
+        /**
          * Static factory to create a new instance of FilterFragment.
          *
          * @return A new FilterFragment
          */
         fun newInstance(): FilterFragment {
             return FilterFragment()
+        }
+
+        /**
+         * Reads the total product count from a label.
+         *
+         * A label can hold more than one number, for example "3 of 25". The total is never
+         * smaller than a part of it, so the largest number is taken.
+         *
+         * @param label The label to read, or null if there is none
+         * @return The total, [Int.MAX_VALUE] if it does not fit in an Int, or null if the label
+         * has no number
+         */
+        internal fun parseProductCount(label: String?): Int? {
+            if (label == null) return null
+            return NUMBER_REGEX.findAll(label)
+                .map { match -> match.value.filter { it.isDigit() } }
+                // Only digits are left here, so the conversion fails only for a number that is
+                // too large.
+                .map { digits -> digits.toIntOrNull() ?: Int.MAX_VALUE }
+                .maxOrNull()
         }
     }
 
@@ -39,17 +75,17 @@
         viewModel.results()
     }
 
-    // Shows the number taken from the digits of the label, capped as "+10"
+    // Shows the total product count stated in the label, capped as "+10"
     private fun updateCountLabel(text: String?) {
-        // All digits in the label are joined into one number. For example, "Over 12" gives 12,
-        // which is above 10, so "+" and the format with "10" is shown. "3 of 25" gives 325. With
-        // no digits, a null label or an overflowing number, the label is left unchanged.
-        text?.filter { it.isDigit() }?.toIntOrNull()?.let { number ->
-            if (number > 10) {
-                requireBinding().countText.text = "+${getString(StringRes.productCountFormat, "10")}"
-            } else {
-                requireBinding().countText.text = getString(StringRes.productCountFormat, number.toString())
-            }
+        // For example, "Over 12" gives 12, which is above 10, so "+" and the format with "10" is
+        // shown. "3 of 8" gives 8, which is shown exactly. With a null label or no number in it,
+        // the count is cleared, so that it never describes an earlier result.
+        val count = parseProductCount(text)
+        requireBinding().countText.text = when {
+            count == null -> ""
+            count > MAX_EXACT_COUNT ->
+                "+${getString(StringRes.productCountFormat, MAX_EXACT_COUNT.toString())}"
+            else -> getString(StringRes.productCountFormat, count.toString())
         }
 
     }
@@ -70,6 +106,9 @@
                 is DcaResult.Fail -> {
                     dismiss()
                     reportError(holder.e)
+                    // No count is known for the failed request, so the count of the previous
+                    // result is cleared.
+                    updateCountLabel(null)
                     requireBinding().filterButton.isEnabled = true
                 }
                 is DcaResult.Success -> {
